The shipping request screen can send the same request twice. The submit button stays live while a request is on its way, so a quick second tap posts the same order and address again. Nothing on screen shows that a submission is in progress. If the launch intent carries a missing or non-numeric order id, tapping submit crashes the screen instead of telling the user something is wrong.

Submitting should allow one request at a time and visibly show progress. After a failure it should be possible to try again, and a bad order id should produce a message rather than a crash.

Today `postShipInfo` checks only one thing before sending: whether `addressInfo` is null. If an address exists, it calls `viewModel.postUserReceivingInfo` right away, passing `Integer.valueOf(id).longValue()`, the address id and a `TipCallBack`. The button wired to it in `addActions` is never disabled and never changes its label. Between the tap and the callback, the user can tap again and start a second identical request. Each response then runs its own `onSuccess`, which shows the toast, sets the refresh flag and calls `popToBack("WaitingOrderFragment", result)` a second time. A duplicate shipping request for the same order is exactly what this screen should never produce.

The order id has its own problem. The `id` extra comes from the activity intent with `getStringExtra`, so it is null when the extra is absent. It is parsed only at the moment of submission, inside the argument list of the request call. `Integer.valueOf(null)` throws NumberFormatException, and so does a value such as "abc" or anything beyond the int range. Nothing catches that exception, so a bad launch shows up as a crash on the first tap. By then the user has already picked an address and believes the form is complete.

Both issues belong to the submission flow of this screen, so I treat them as one job: decide up front whether a submission is possible, then run exactly one submission at a time with visible state.

For the id, I parse once in `initUI`, right after the extras are read, into a new `Long orderId` field. A small `parseOrderId` helper keeps the present semantics exactly: it still goes through `Integer.valueOf(rawId).longValue()`. Values that are accepted today are accepted tomorrow with the same numeric result, and values that would overflow an int are still rejected. The only difference is that a null or unparsable value becomes a null `orderId` instead of an exception. I considered switching to `Long.parseLong`, but that would quietly accept ids the server has never received from this screen. The task is not about widening the id, so I keep the int parse.

For in-flight state, I add a `boolean isSubmitting` and a `setSubmitting(boolean)` method that updates the views together. It sets the flag, enables or disables `post_btn`, enables or disables `add_address_layout`, and switches the button label between a progress text, "提交中...", and the label the layout gave the button. That original label comes from the layout, so I capture it in `initUI` right after `post_btn` is found, as a `CharSequence postBtnText`. When the button is re-enabled it gets back whatever the layout set, and I do not have to duplicate the layout's string here.

Disabling the button alone might look like enough, but I also guard on the flag at the top of `postShipInfo`. A click event already queued, or any other path into that method, then still cannot start a second request. The disabled state is what the user sees; the flag is what actually enforces one request at a time.

I also disable the address area while a request is running. The request captures `addressInfo.getId()` when it is sent. If the user opened the address list mid-request and changed the default, `onHiddenChanged` would reload `addressInfo` and the screen would show an address different from the one being submitted. A disabled view does not deliver clicks, but I add the same `isSubmitting` check inside the address click listener so the rule does not depend on the view's enabled state alone.

The order of checks in `postShipInfo` matters for existing behaviour. First comes the in-flight guard, which just returns silently, since the user already sees the progress label. Next comes the existing address check with its unchanged "请填写收货地址" message. Then comes the new `orderId` check, which shows an info toast saying the order information is wrong and cannot be submitted. I use `XToastUtils.info` because that is how this file already reports a blocked submission. Only after all three checks pass does `setSubmitting(true)` run and the request go out, now with `orderId.longValue()` as the first argument, the same long value as before for any valid id.

On success I deliberately leave the screen in the submitting state. The button stays disabled until `popToBack` takes the user away, which closes the last window for a double tap between the toast and the navigation. The refresh flag, the result bundle and the pop target stay exactly as they are. On error I call `setSubmitting(false)` first, then the existing `super.onError(e)` and the message toast. The button comes back with its original label and the address area becomes tappable again, so the user can retry or change the address.

Two examples make the difference concrete. With the extra `id` = "1024" and a default address, the first tap today sends 1024 and a fast second tap sends 1024 again. With the change, the first tap sends 1024 and sets the button to "提交中...", and the second tap does nothing. With `id` = "abc", today the tap throws NumberFormatException out of the click handler. Now `orderId` is null, the address check passes, and the user sees the order-info toast with no request sent. With no address at all, both versions show "请填写收货地址" and send nothing, because that check still comes before the id check.

There are a few edge cases. `onHiddenChanged` still reloads the address on every hide and show and does not touch the submitting state, which is fine: the screen cannot be hidden by the address page during a request because that page cannot be opened. If the callback arrives after the view is gone, `setSubmitting(false)` only touches view references the fragment still holds, which is no worse than the toasts already shown there. I am probably right that `postUserReceivingInfo` takes a primitive long, given the `longValue()` call today. Passing `orderId.longValue()` keeps that call shape either way.

No caller is affected. `ShipActivity` opens this fragment with `openPageHere(ShipFragment.class)` and passes data only through its intent extras, whose names and meaning do not change. The public methods `setAddressStyle` and `setNoAddressStyle` keep their signatures and behaviour. `isPlayed`, `price` and the empty free-freight branch stay as they are, because they are outside this task.

A test should pin down four things. Two rapid submissions produce one call to `postUserReceivingInfo`. An error re-enables the button and restores its original text. A missing or non-numeric `id` extra produces no request and no crash. A valid id such as "1024" still arrives at the view model as 1024L. It should also check that the address area cannot be opened while a request is pending.

@@ -67,6 +67,13 @@
     String price;
     String id;
 
+    // Order id parsed once from the id extra; null when the extra is missing or not a number.
+    Long orderId;
+    // True from the moment a shipping request is sent until it fails; blocks repeated sends.
+    boolean isSubmitting;
+    // The submit button's own label, put back when a failed request re-enables the button.
+    CharSequence postBtnText;
+
     @Override
     protected FragmentShipBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentShipBinding.inflate(inflater, container, false);
@@ -94,6 +101,10 @@
         add_address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address cannot change under a request that is already on its way.
+                if(isSubmitting){
+                    return;
+                }
                 openPage(AddressListFragment.class);
             }
         });
@@ -117,11 +128,14 @@
         price = intent.getStringExtra("price");
         freightAmount = intent.getStringExtra("freightAmount");
          id =  intent.getStringExtra("id");
+         // Parsed here once so that a bad id is known before the user tries to submit.
+         orderId = parseOrderId(id);
 
 
         // The views are looked up by id here rather than read from the view binding.
         add_address_layout= findViewById(R.id.add_address_layout);
         post_btn= findViewById(R.id.sure_recovery_btn);
+        postBtnText = post_btn.getText();
 
         product_pic=findViewById(R.id.product_pic);
         product_name_tv=findViewById(R.id.product_name_tv);
@@ -168,6 +182,33 @@
     public  void setNoAddressStyle(){
         address_textView.setText("填写收货地址");
     }
+
+    /**
+     * Parses the id extra the same way the request always has: as an int widened to long.
+     * Returns null instead of throwing when the extra is missing or not a valid int.
+     */
+    private Long parseOrderId(String rawId){
+        if(rawId==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId).longValue();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Switches the screen between idle and submitting. While submitting, the submit button and
+     * the address area are disabled and the button shows a progress label; going back to idle
+     * restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        post_btn.setEnabled(!submitting);
+        add_address_layout.setEnabled(!submitting);
+        post_btn.setText(submitting?"提交中...":postBtnText);
+    }
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -183,15 +224,26 @@
     }
 
     private void postShipInfo(){
+        // A request already on its way is not sent a second time.
+        if(isSubmitting){
+            return;
+        }
         // addressInfo holds whatever setAddressStyle last loaded; without one, nothing is sent.
         if(addressInfo==null){
             XToastUtils.info("请填写收货地址");
             return;
         }
-        // The id extra is parsed as an int and widened to long for the request.
-        viewModel.postUserReceivingInfo(Integer.valueOf(id).longValue(), addressInfo.getId(), new TipCallBack<String>() {
+        // orderId was parsed from the id extra in initUI; without a valid one, nothing is sent.
+        if(orderId==null){
+            XToastUtils.info("订单信息有误，无法提交");
+            return;
+        }
+        setSubmitting(true);
+        viewModel.postUserReceivingInfo(orderId.longValue(), addressInfo.getId(), new TipCallBack<String>() {
             @Override
             public void onSuccess(String response) throws Throwable {
+                // The screen stays in the submitting state so nothing can be sent again before
+                // it pops back.
                 XToastUtils.success("提交成功");
                 // The waiting-order screen is marked to reload before this fragment pops back to
                 // it by name with a result bundle.
@@ -201,8 +253,9 @@
             }
             @Override
             public void onError(ApiException e) {
-                // The base error handling runs first, then the exception message is also shown as
-                // a toast.
+                // The screen returns to idle so the user can retry or pick another address; then
+                // the base error handling runs, and the exception message is also shown as a toast.
+                setSubmitting(false);
                 super.onError(e);
                 XToastUtils.toast(e.getMessage());
             }
